When a socket from the wrapped factory cannot be set up, because the cast to an SSL socket fails or the cipher suite or protocol settings are rejected, the exception is passed on but the socket is never closed. For the overloads that connect, this leaves a live connection and file descriptor open with no reference to it. On failure the socket should be closed, and the caller should still get the same exception.

Every createSocket overload first gets a socket from mSocketFactory and then configures it in place. It casts the socket to SSLSocket, enables getDefaultCipherSuites() and enables the single TLSv1.2 entry from sProtocolSuites. Any throwable goes through rethrow. The trouble is the order. The socket already exists, and for createSocket(String, int) and the InetAddress overloads it is already connected, before the two configuration calls run. If the cast throws ClassCastException, or if setEnabledProtocols throws IllegalArgumentException because the delegate does not support TLSv1.2, the catch block rethrows. The only reference to that socket is the local newSocket, and it is dropped. The connection stays open until the garbage collector finalizes the socket, if it ever does. RestHttpClient installs this factory on its connections, so a platform that rejects the protocol setting would leak one socket per request.

The five overloads repeat the same two configuration lines. The sensible fix is to move that configuration into one private helper that closes the socket when configuration fails. The alternative is to add a null check and a close call to each of the five catch blocks. That would copy the same cleanup five times. It would also run the cleanup when the delegate's own createSocket fails, and then there is nothing to close. The helper keeps "socket exists but configuration failed" apart from "delegate failed", and each overload shrinks to the delegate call plus one call to configure. The comment in the first overload talks about "the cast that follows", so it has to be reworded, because the cast now happens inside the helper.

There are some edge cases. If close itself throws IOException, I ignore it and rethrow the original throwable, because the caller cares about the configuration failure and not the cleanup. This needs an import of java.io.IOException. I avoid addSuppressed, because this client may run on older Android levels. If the delegate returns null, the cast succeeds, setEnabledCipherSuites throws NullPointerException, and the close attempt is skipped by a null check. The caller still gets that NullPointerException, as today. For the layering overload, closing the new SSL socket also closes the wrapped socket only when autoClose is true, which matches what the caller handed over. On success nothing changes: the same suites and protocols are enabled in the same order and the same socket is returned.

Here is an example. Suppose the delegate supports only TLSv1 and createSocket is called with a host name and port 443. Today the delegate returns a connected SSLSocket, setEnabledProtocols with {"TLSv1.2"} throws IllegalArgumentException, and the caller gets that exception while the socket stays connected. With the helper, the caller gets the same IllegalArgumentException, and socket.isClosed() is already true. A second example is a delegate that returns a plain Socket. Today this gives ClassCastException and an open socket. With the helper it gives the same ClassCastException and a closed socket.

A test should use a fake delegate that returns a socket whose setEnabledProtocols throws, or a plain Socket. It should check that the original exception type reaches the caller and that the socket is closed afterwards. It should also check that a close that throws IOException does not replace the original exception, and that a null from the delegate still ends in NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.samsung.sds.fido.uaf.client.sdk;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -56,13 +57,12 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) {
         Socket newSocket = null;
         try {
-            // The cast that follows throws ClassCastException if the delegate returns a non-SSL
-            // socket, and that exception also goes out through rethrow. Because the protocol list
-            // holds only TLSv1.2, a peer that offers only other protocol versions cannot complete
-            // a handshake.
+            // configure casts the socket and throws ClassCastException if the delegate returns a
+            // non-SSL socket; the socket is closed and that exception also goes out through
+            // rethrow. Because the protocol list holds only TLSv1.2, a peer that offers only other
+            // protocol versions cannot complete a handshake.
             newSocket = mSocketFactory.createSocket(socket, host, port, autoClose);
-            ((SSLSocket) newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
-            ((SSLSocket) newSocket).setEnabledProtocols(sProtocolSuites.toArray(new String[sProtocolSuites.size()]));
+            configure(newSocket);
         } catch (Throwable throwable) {
             // rethrow never returns normally; the throw keyword only tells the compiler that this
             // path ends here.
@@ -76,8 +76,7 @@
         Socket newSocket = null;
         try {
             newSocket = mSocketFactory.createSocket(host, port);
-            ((SSLSocket) newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
-            ((SSLSocket) newSocket).setEnabledProtocols(sProtocolSuites.toArray(new String[sProtocolSuites.size()]));
+            configure(newSocket);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -89,8 +88,7 @@
         Socket newSocket = null;
         try {
             newSocket = mSocketFactory.createSocket(host, port, localHost, localPort);
-            ((SSLSocket) newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
-            ((SSLSocket) newSocket).setEnabledProtocols(sProtocolSuites.toArray(new String[sProtocolSuites.size()]));
+            configure(newSocket);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -102,8 +100,7 @@
         Socket newSocket = null;
         try {
             newSocket = mSocketFactory.createSocket(host, port);
-            ((SSLSocket) newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
-            ((SSLSocket) newSocket).setEnabledProtocols(sProtocolSuites.toArray(new String[sProtocolSuites.size()]));
+            configure(newSocket);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -115,12 +112,30 @@
         Socket newSocket = null;
         try {
             newSocket = mSocketFactory.createSocket(address, port, localAddress, localPort);
-            ((SSLSocket) newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
-            ((SSLSocket) newSocket).setEnabledProtocols(sProtocolSuites.toArray(new String[sProtocolSuites.size()]));
+            configure(newSocket);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
         return newSocket;
+    }
+
+    // Enables the cipher suites and protocols on a socket from the delegate. If that fails, the
+    // socket is closed before the original throwable is rethrown, so it does not stay open with
+    // no reference to it. A failure while closing is ignored in favour of the original one.
+    private void configure(Socket newSocket) {
+        try {
+            ((SSLSocket) newSocket).setEnabledCipherSuites(getDefaultCipherSuites());
+            ((SSLSocket) newSocket).setEnabledProtocols(sProtocolSuites.toArray(new String[sProtocolSuites.size()]));
+        } catch (Throwable throwable) {
+            if (newSocket != null) {
+                try {
+                    newSocket.close();
+                } catch (IOException ignored) {
+                    // keep the original failure
+                }
+            }
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
